The tests only cover the server list being answered with a chosen server. Nothing checks what happens when the user backs out of the list without choosing. The screen should still show no server, and Start should not try to connect.

Today the pick helper does three things. It clicks btnSelectServers, asserts that the request went to ChangeServerActivity, and answers it with Activity.RESULT_OK plus a ServerInfo under "serverextra". That is the only way any test answers the server list. A cancelled list is a normal path on a real device, and it is never exercised. A regression could leave a half-filled server on screen, set hasServer, or fail on the missing result data, and no test would notice.

I want to keep pick's signature, since every connecting test relies on it. So I am splitting out the part that opens the list and answers it. The new helper takes the result code and the result data, and pick delegates to it with RESULT_OK and the server intent. A separate cancel helper that copies the click and the request assertion would repeat the ChangeServerActivity check. A shared helper keeps that check in one place. The comment that says the request is answered with the server under serverextra moves to pick, so it stays true.

The new case answers the list with RESULT_CANCELED and null data, which is what the platform hands back on a plain back press. Before any choice the screen reads "Select Server" and "Auto". After the cancel, the case asserts that it still reads "Select Server" and "Auto" and that main.hasServer is false. It then grants notifications and presses Start. The startAsks test shows that Start with notifications allowed and no stored server opens the list instead of connecting. With the permission granted up front, as in the connecting tests, there should be no dialog in between. So the next started activity for result must be ChangeServerActivity, and MainActivity.isConnected must stay false.

Existing callers keep their behaviour. For pick(server("jp")), the button is still clicked, the request is still checked, and the result is still RESULT_OK with the server under serverextra. No current assertion changes.

@@ -80,12 +80,17 @@
     }
 
     private void pick(ServerInfo server) {
+        // A choice comes back as RESULT_OK with the server under serverextra.
+        answerServerList(Activity.RESULT_OK, new Intent().putExtra("serverextra", server));
+    }
+
+    /** Opens the server list and answers it with the given result, as ChangeServerActivity would. */
+    private void answerServerList(int resultCode, Intent data) {
         binding.btnSelectServers.performClick();
-        // The server button must start ChangeServerActivity for a result; that request is answered
-        // with the server under serverextra.
+        // The server button must start ChangeServerActivity for a result.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChangeServerActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("serverextra", server));
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     /** Presses Start, giving VPN consent when the system asks for it. */
@@ -166,6 +171,22 @@
     }
 
     @Test
+    public void cancelledServerListKeepsNoServer() {
+        // Backing out of the list returns RESULT_CANCELED without data; nothing is picked.
+        answerServerList(Activity.RESULT_CANCELED, null);
+        assertEquals("Select Server", binding.txtCountryName.getText().toString());
+        assertEquals("Auto", binding.txtServerInfo1.getText().toString());
+        assertFalse(main.hasServer);
+
+        // Still without a server, Start opens the list again instead of connecting.
+        grantNotifications();
+        binding.txtStart.performClick();
+        assertEquals(ChangeServerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(MainActivity.isConnected);
+    }
+
+    @Test
     public void withoutNetworkServersAndStartAskToCheckTheInternet() {
         Context app = RuntimeEnvironment.getApplication();
         // Null active network info stands for no connection, which both buttons check first.
